The list asks for more data only once its very last item is on screen, so a user who scrolls steadily always hits the end and waits for the next page. A screen should be able to choose how many items before the end the request goes out, and read that choice back. Screens that choose nothing must keep today's timing, and there must still be one request per load. A negative distance makes no sense and should be rejected with an exception. A list with items but nothing laid out yet must not trigger an early request.

The scroll listener asks for another page when `isLastItemVisible(recyclerView) && isNeedAddMore` holds. The first half compares the last visible position with the last item position, using a plain `>=`. The request therefore leaves at the latest possible moment, when the user has nothing further to scroll to. On a slow connection that means a pause at the bottom of every page, and a screen using this view has no setting to avoid it.

With 20 items the last position is 19. If position 14 is the last one visible, the present comparison is 14 >= 19, which is false, and it stays false until 19 shows. With a distance of 5 the new comparison is 14 >= 19 - 5, so the request goes out while five items are still below the visible area. At position 13 it is 13 >= 14, still false, so the boundary sits exactly where the caller puts it.

I want the distance to be a property of the view, with 0 as its initial value. Subtracting 0 leaves the comparison as it is, so a screen that never touches the setting gets its request at the same position as now. A count of items fits better than a pixel offset, because the test already works entirely in adapter positions. It also needs no knowledge of row heights or orientation. In a grid the count means items and not rows, which the setter's comment should say.

`isLastItemVisible` has a precise name and a comment with worked values, and it is package-private, so something else in the package probably could call it. I don't want it to start answering true when the last item is off screen. The position arithmetic moves into a private helper, `isNearListEnd`, which takes the distance as an argument, and `isLastItemVisible` calls it with 0. The scroll listener calls the helper with the configured distance. That avoids two copies of the adapter and layout manager checks, and the old method's comment stays true.

The case that needs care is a list that has items but no laid-out children. There `findLastVisibleItemPosition` gives `NO_POSITION`, which is -1. With 3 items the present code evaluates -1 >= 2 and correctly says no. Simply subtracting a distance of 5 would give -1 >= -3, which is true, and a request would go out before the user has seen anything. So the helper applies the distance only when there is a real visible position. For those 3 items the result is again -1 >= 2, false.

An empty list must keep its current answer, since a screen may well rely on it for its first load. Its last item position is -1 and its last visible position is -1, so the distance is ignored and -1 >= -1 remains true. The fall-through `return true` for a missing adapter or another kind of layout manager is also untouched, so the distance has no influence there.

A negative distance would push the threshold past the last item. With 20 items and -1 the test would need position 20, which never exists, and loading would silently stop. I could clamp it to 0, but that hides a mistake in the calling screen, so the setter throws `IllegalArgumentException` with the offending value. Very large values are harmless: the smallest last item position is -1, and subtracting `Integer.MAX_VALUE` from that lands exactly on the smallest int without overflowing. Such a value just means that any visible item is close enough.

The one-shot flag keeps its role. The listener still sets `isNeedAddMore` to false before calling out, so scrolling through the wider zone during a load does not repeat the request. What does change is that a distance as large as a page, or larger, can leave the user inside the zone after the new items arrive, and the next scroll callback then asks again once the flag is set. That follows from what the caller asked for, but it can surprise, so the setter's comment should recommend a distance smaller than a page.

The setter only stores the value and does not run the check itself. Calling the listener from inside a setter would surprise a screen that is still configuring the view, possibly before its listener is set. The new distance counts from the next scroll callback, and I'll state that in the comment. The description at the top also needs adjusting, because it says that reaching the last item is what triggers loading, which becomes only the default.

A test should pin the boundary on both sides: with 20 items and a distance of 5, position 13 gives no request and 14 gives one. It should also check that the default waits for position 19, and that continued scrolling inside the zone yields a single `onLoading` until `onLoadMoreComplete` is called. Two further cases matter: 3 items with nothing laid out and a distance of 5 must stay quiet, and a negative distance must throw while leaving the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Extends RecyclerView so that reaching the last item asks a listener to load more, once per
- * round. Every constructor installs a scroll listener that checks the last-item test and a
+ * Extends RecyclerView so that nearing the end of the list asks a listener to load more, once per
+ * round. By default that means reaching the last item; setPreloadItemCount makes the request go
+ * out earlier. Every constructor installs a scroll listener that checks the end-of-list test and a
  * one-shot flag. The flag is cleared when the callback fires and set again by onLoadMoreComplete
  * or its delayed form, so the host must call one of them after each load or no further loading is
  * requested.
@@ -23,6 +24,12 @@
      * events during the same load don't repeat the request.
      */
     boolean isNeedAddMore = true;
+
+    /**
+     * How many items before the last one the load request is sent. 0 waits for the last item.
+     */
+    private int mPreloadItemCount = 0;
+
     private View mLoadFootViewProcess, mLoadFootView;
     private TextView mLoadFootViewText;
 
@@ -50,7 +57,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                if (isLastItemVisible(recyclerView) && isNeedAddMore) {
+                if (isNearListEnd(recyclerView, mPreloadItemCount) && isNeedAddMore) {
                     isNeedAddMore = false;
                     // The flag is cleared even when no listener is set, so a listener added later
                     // gets nothing until onLoadMoreComplete runs.
@@ -97,6 +104,29 @@
 
     }
 
+    /**
+     * Sets how many items before the last one the listener is asked to load more. With 20 items
+     * and a count of 5, the request is sent once position 14 is visible instead of position 19.
+     * The default of 0 waits for the last item itself.
+     *
+     * The count is in items, not rows, also in a grid. Keep it smaller than one page of data,
+     * otherwise the list may still be near its end after a load and ask again straight away. A
+     * new value is used from the next scroll callback on.
+     *
+     * @throws IllegalArgumentException if preloadItemCount is negative
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        if (preloadItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "preloadItemCount must not be negative: " + preloadItemCount);
+        }
+        mPreloadItemCount = preloadItemCount;
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
+    }
+
     public interface LoadingMoreListener {
         public void onLoading();
     }
@@ -108,13 +138,24 @@
      * true.
      */
     final boolean isLastItemVisible(RecyclerView rlv) {
+        return isNearListEnd(rlv, 0);
+    }
+
+    /**
+     * Same test as isLastItemVisible, but already true when the last visible item is at most
+     * itemsBefore positions away from the last item.
+     */
+    private boolean isNearListEnd(RecyclerView rlv, int itemsBefore) {
         final Adapter adapter = rlv.getAdapter();
 
         RecyclerView.LayoutManager layoutManager = rlv.getLayoutManager();
         if (null != adapter && layoutManager instanceof LinearLayoutManager) {
             final int lastItemPosition = layoutManager.getItemCount() - 1;
             final int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            return lastVisiblePosition >= lastItemPosition;
+            // Nothing is laid out yet at NO_POSITION (-1). Applying the distance there would make
+            // a short list look as if it had been scrolled to its end.
+            final int distance = lastVisiblePosition == RecyclerView.NO_POSITION ? 0 : itemsBefore;
+            return lastVisiblePosition >= lastItemPosition - distance;
         }
         return true;
     }
